Once a picture has been fitted into a view, nothing can tell which spot of the picture lies under a given point of the view. Anyone handling a tap has to redo the scaling, the centring offset and the switch between GL's bottom-up and the view's top-down vertical axis. We want a fitted viewport to convert view points to texture pixels and back, for both kinds of fit. A tap beside the picture must be recognisable as a miss, and a rectangle set by hand must report that no conversion exists. The fitted rectangles themselves stay as they are.

The class holds four numbers, `mX`, `mY`, `mWidth` and `mHeight`, and the two fitting helpers write them through `set`. That is enough to tell GL where to draw. It is not enough to answer the question a tap raises, namely which texture pixel sits under it, because the texture size and the view size arrive as parameters and are forgotten as soon as the rectangle has been written.

A caller could rebuild the answer from the getters, but it would need the texture size and the view height at hand, and it would have to get the vertical axis right. GL counts the viewport's y from the bottom of the surface, while touch events count from the top. The rectangle is centred, so the two offsets usually agree, and code that skips the flip looks correct. They part when the leftover space is odd. With a 1080x1921 surface and a 640x480 texture, the inside fit gives height 810 and y = round(555.5) = 556, so the picture's top edge is at 1921 - 556 - 810 = 555 from the top of the view.

So the rectangle should remember what it was fitted from. I keep three more ints: the view height, the texture width and the texture height. The view width is not needed, because x runs the same way in GL and in the view, so `mX` already is the left edge in view pixels. The other route, passing all these sizes to the conversion on every call, adds no state, but it lets a caller pair a rectangle with sizes from a different fit. That is the very mistake I want to rule out.

Both helpers record their sizes right after they call `set`. The order matters, because `set` now clears the recorded sizes before it stores the new rectangle. I know that an effect player calls `set` directly with its own x and width. Such a rectangle has no known texture behind it, and if sizes from an earlier fit survived, the conversion would return plausible but wrong numbers. Clearing them makes it answer that there is no conversion. Rectangles made by a constructor start in the same state, since the new ints default to 0.

Take the inside fit of a 640x480 texture on a 1080x1920 surface. The stored rectangle is x 0, y 555, 1080 by 810, and today that is all the object knows. A tap at (540, 690) now goes through a top edge of 1920 - 555 - 810 = 555. The texture x is 540 * 640 / 1080 = 320 and the texture y is (690 - 555) * 480 / 810 = 80. A tap at (540, 100) lies in the upper bar, its texture y comes out negative, and the method returns false.

The height fit behaves differently because it may crop. The same texture in the same view becomes 2560 wide with x = 540 - 1280 = -740. A tap at (0, 960) then maps to 740 * 640 / 2560 = 185 across and 240 down, so the negative x needs no special treatment: subtracting it moves the point to the right within the picture. In the other direction, texture point (0, 0) maps to (-740, 0), which lies outside the view.

That is why the two directions report differently. From view to texture, false means either that no fit is recorded or that the point misses the picture, and in both cases there is nothing to act on. From texture to view, I return false only when no fit is recorded or one of the rectangle's or texture's sides is not positive. A cropped-away point still has a meaningful position, for instance for a marker that slides off the edge, and the caller can compare it with the view size if it wants to hide it.

The upper bounds are exclusive: a texture x equal to the texture width counts as a miss, so a hit can be cut down to an integer and used as a pixel index. On a miss the output point is left untouched. I write into a `PointF` that the caller passes in, because the fitting helpers already work by filling a given instance, and a drag that converts every move event then allocates nothing.

Empty sizes need care, since the conversions divide by the rectangle's or the texture's sides. A view that has not been laid out yet can produce a rectangle of width and height 0, and dividing by that would give NaN or infinity. The check in front of both conversions requires all four sides to be positive, which covers this case as well as the missing fit.

One thing the class still does not do is synchronise. The fits probably run on render threads while taps arrive on the main thread, so a conversion during a resize could mix old and new values. The getters carry the same hazard today. I would rather state in the comment that conversion belongs on the thread that updates the rectangle than put a lock into such a small value holder.

Tests should pin the two worked examples in both directions, the odd 1921 height so that the flip is really exercised, a miss in the bar that leaves the output point unchanged, and a false result after a plain `set` that follows a fit. They should also check that x, y, width and height after each fit equal today's values, because the arguments to `set` do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds a GL viewport rectangle and computes rectangles that fit a texture into a view while
  * keeping the texture's aspect ratio. The static helpers write their result into a given instance,
- * and setGLViewport applies the stored rectangle to the current GL context.
+ * and setGLViewport applies the stored rectangle to the current GL context. A fitted instance also
+ * converts points between the view and the texture.
  */
 package com.fenriro.sdk.core.gl;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.util.Size;
 
@@ -16,6 +18,13 @@
     private int mY;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Sizes the last fit was computed from. All 0 while the rectangle does not come from a fit.
+     */
+    private int mViewHeight;
+    private int mTextureWidth;
+    private int mTextureHeight;
 
     /**
      * x and y stay 0, so the viewport starts at the origin.
@@ -49,6 +58,7 @@
         // Fit the height and center horizontally
         textureViewSize.set(Math.round(textureViewWidth / 2f - outTextureWidth / 2f), 0,
                 Math.round(outTextureWidth), textureViewHeight);
+        textureViewSize.setFitSource(textureViewHeight, textureWidth, textureHeight);
     }
 
     /**
@@ -66,6 +76,7 @@
         textureViewSize.set(Math.round(surfaceViewWidth / 2f - outTextureWidth / 2f),
                 Math.round(surfaceViewHeight / 2f - outTextureHeight / 2f),
                 Math.round(outTextureWidth), Math.round(outTextureHeight));
+        textureViewSize.setFitSource(surfaceViewHeight, textureWidth, textureHeight);
     }
 
     public int getHeight() {
@@ -84,7 +95,58 @@
         return mY;
     }
 
+    /**
+     * Converts a view point, measured from the upper-left corner as in touch events, to texture
+     * pixels measured from the upper-left corner of the displayed picture. Returns false and leaves
+     * outPoint untouched if the point misses the picture or the rectangle does not come from a fit.
+     * Call it on the thread that updates the rectangle.
+     */
+    public boolean mapViewToTexture(float viewX, float viewY, @NonNull PointF outPoint) {
+        if (!isFitted()) {
+            return false;
+        }
+        final float textureX = (viewX - mX) * mTextureWidth / mWidth;
+        final float textureY = (viewY - getTopInView()) * mTextureHeight / mHeight;
+        if (textureX < 0 || textureX >= mTextureWidth || textureY < 0 || textureY >= mTextureHeight) {
+            return false;
+        }
+        outPoint.set(textureX, textureY);
+        return true;
+    }
+
+    /**
+     * Reverse of mapViewToTexture. The result may lie outside the view where the fit crops the
+     * texture. Returns false only if the rectangle does not come from a fit.
+     */
+    public boolean mapTextureToView(float textureX, float textureY, @NonNull PointF outPoint) {
+        if (!isFitted()) {
+            return false;
+        }
+        outPoint.set(mX + textureX * mWidth / mTextureWidth,
+                getTopInView() + textureY * mHeight / mTextureHeight);
+        return true;
+    }
+
+    private boolean isFitted() {
+        return mWidth > 0 && mHeight > 0 && mTextureWidth > 0 && mTextureHeight > 0;
+    }
+
+    // mY counts from the bottom of the view, touch positions count from the top
+    private int getTopInView() {
+        return mViewHeight - mY - mHeight;
+    }
+
+    private void setFitSource(int viewHeight, int textureWidth, int textureHeight) {
+        this.mViewHeight = viewHeight;
+        this.mTextureWidth = textureWidth;
+        this.mTextureHeight = textureHeight;
+    }
+
+    /**
+     * Stores a rectangle that is not tied to a texture, so points cannot be converted afterwards.
+     */
     public void set(int x, int y, int width, int height) {
+        setFitSource(0, 0, 0);
         this.mX = x;
         this.mY = y;
         this.mWidth = width;
